An artist chart entry keeps its ranks, view count and weeks on chart only as raw strings. Every screen that wants to show a climb, a drop or a new entry has to parse those strings itself and decide what a blank or odd value means. The country is stored and parcelled but can never be read back. The entry should answer these questions directly: its numeric rank, previous rank, view count and periods on chart, how far it moved, and in which direction. Missing or malformed values should be handled the same way everywhere. The parcelled format must stay exactly as it is.

Today ArtistBean is a plain holder. Its eight String fields are set by the chart parser and, except the country, read back unchanged through getters. The field comment says so directly: counts and rank values are strings, and callers must parse them before doing arithmetic or comparing them. The only place that knows what these values mean is whoever reads them next. I know one reader, the top list screen, which pushes getCurrentRanks() and getViewCount() straight into text views. Anything smarter, such as an arrow for a climb or a "new" badge, would need parsing at that call site, and again in every other screen that wants it.

The parser fills these fields with optString calls on currentPosition, previousPosition, periodsOnChart and viewCount. optString gives an empty string when a key is absent, so the bean can easily hold "" for a previous position. That is exactly the case a newly charted artist will probably produce. A caller doing Integer.parseInt on that string throws NumberFormatException. A caller that guards with its own try/catch has to pick a fallback, and two screens will likely pick different ones. The interpretation belongs in the chart entry itself, because the entry is the thing that knows these strings are positions and counts.

A second gap is in the same file: setCountry exists and the country is written to and read from the Parcel, but there is no getCountry. The parser stores a country code on every artist, and after that nothing can read it back. The obvious fix is to add the getter next to the setter. It is part of the same aim of letting the entry describe itself.

I considered switching the fields to int and long. That would change the setter signatures the parser relies on, and it would change the Parcel layout, since writeString would become writeInt. Any entry parcelled by the old code would then be read back shifted. It would also lose the original text, which the list screen shows as-is. So the strings stay as the stored form and as the parcelled form. I add typed accessors on top of them. The constructor and writeToParcel stay untouched, and so do all existing getters and setters. Every current call site compiles and behaves as before.

For the numeric side I add getCurrentRankValue, getPreviousRankValue, getPeriodsOnChartValue and getViewCountValue. Each sits next to the string accessors for its field. All four go through one private parser so that blank, null, non-numeric and out-of-range text are treated the same way. The parser trims the string and uses Long.parseLong. It returns a public NO_VALUE constant of -1 when the text is null or empty, does not parse, or falls below a minimum the caller passes in. A rank of 0 or below is not a real chart position, so ranks use a minimum of 1. A view count of 0 and zero periods on chart are legitimate counts, so those use a minimum of 0. Rank and period accessors return int. A parsed value above Integer.MAX_VALUE also maps to NO_VALUE rather than wrapping into a negative number that could be mistaken for real data. The view count returns long, because view totals can exceed the int range.

I use a sentinel rather than Integer or an exception because the bean is read inside adapter bind code. Boxed nulls there invite unboxing crashes, and exceptions there are worse. A sentinel is cheap and explicit. Naming it as a constant on the class lets callers compare against it instead of a bare -1.

On top of the two ranks I add a small public enum, RankTrend, with NEW, UP, DOWN, SAME and UNKNOWN, plus getRankTrend, getRankChange and isNewEntry. I use an enum rather than a signed int alone because "no previous position" and "same position" both look like a change of zero. A screen needs to tell them apart to show a badge instead of a dash. If the current rank is unreadable the trend is UNKNOWN, since nothing sensible can be said. If only the previous rank is missing, the entry is NEW. Otherwise the trend is UP when the current rank is numerically smaller, DOWN when larger, and SAME when equal.

getRankChange returns previous minus current, so a climb is positive. That matches how charts usually show movement: up four, not minus four. When either rank is missing it returns 0, and callers that need to distinguish that case use the trend. isNewEntry is a readable shortcut for comparing the trend against NEW.

Take the parser's typical output for an artist that climbed: currentRanks "3" and previousRanks "7". Under the present lines a caller only has the two strings, and comparing them as strings would even get "10" versus "9" backwards. Under the new lines getCurrentRankValue gives 3, getPreviousRankValue gives 7, getRankChange gives 4 and getRankTrend gives UP. For a debut the parser probably stores previousRanks as "" and currentRanks as, say, "12". Today a naive parse of the previous rank throws. With the new accessors getPreviousRankValue gives -1, getRankChange gives 0, getRankTrend gives NEW and isNewEntry gives true. A viewCount of " 1048576 " with stray spaces parses to 1048576L after the trim. A value like "abc" yields NO_VALUE.

The edge cases I care about are these. A null string can occur, because a bean built with the empty constructor starts with all fields null, and the artist built from a folder in the "my" screen only gets id and thumbnail. Empty and whitespace-only strings come from optString. Zero and negative numbers are rejected for ranks, but zero is accepted as a count. Values too large for int are rejected for int accessors. A previous position of "0" is treated the same as missing, which I think is the right reading: no chart has a position zero.

Nothing else in the file has to move. The field comment about string counts becomes misleading once typed accessors exist, so I rewrite it. It now says the strings are kept as supplied so they parcel unchanged, and points to the numeric accessors. The comment on the Parcel constructor still holds, because the read and write order is unchanged. The static constant and the enum are not instance state, so they add nothing to the Parcel.

A test should pin down the parser's contract. It should check null, "", "  ", "abc", "0", "-2", "1", " 5 " and a value just above Integer.MAX_VALUE for the rank accessors. It should check "0" and "1048576" for the view count. The trend matrix needs pinning too: current missing gives UNKNOWN regardless of previous, previous missing gives NEW, and "3"/"7", "7"/"3" and "5"/"5" give UP, DOWN and SAME with changes of 4, -4 and 0. A final round-trip through a Parcel should confirm that getCountry returns what was set and that the string getters are unchanged after unparcelling.

@@ -16,8 +16,9 @@
  */
 public class ArtistBean implements Parcelable {
     /**
-     * Counts and rank values are strings, so callers must parse them before doing arithmetic or
-     * comparing them as numbers.
+     * Counts and rank values are kept as the strings the chart supplies, so they parcel and display
+     * unchanged; use the numeric accessors such as getCurrentRankValue() and getRankTrend() instead
+     * of parsing them by hand.
      */
     private String id;
     private String title;
@@ -32,6 +33,28 @@
      * list is written and read back as null.
      */
     private List<MusicBean> musicList;
+
+    /**
+     * Returned by the numeric accessors when the stored string is missing, blank, not a number or
+     * out of range for that value.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Direction an artist moved between the previous and the current chart period.
+     */
+    public enum RankTrend {
+        /** Not ranked in the previous period. */
+        NEW,
+        /** Numerically smaller rank than before. */
+        UP,
+        /** Numerically larger rank than before. */
+        DOWN,
+        /** Same rank as before. */
+        SAME,
+        /** The current rank is missing or unreadable. */
+        UNKNOWN
+    }
 
     /**
      * Empty constructor for building an instance through the setters.
@@ -95,6 +118,13 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * View count as a number, or NO_VALUE if it is missing, not a number or negative.
+     */
+    public long getViewCountValue() {
+        return parseAtLeast(viewCount, 0);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -111,6 +141,13 @@
         this.currentRanks = currentRanks;
     }
 
+    /**
+     * Current chart position as a number, or NO_VALUE if it is missing or not a positive integer.
+     */
+    public int getCurrentRankValue() {
+        return toInt(parseAtLeast(currentRanks, 1));
+    }
+
     public String getPreviousRanks() {
         return previousRanks;
     }
@@ -119,6 +156,13 @@
         this.previousRanks = previousRanks;
     }
 
+    /**
+     * Previous chart position as a number, or NO_VALUE if it is missing or not a positive integer.
+     */
+    public int getPreviousRankValue() {
+        return toInt(parseAtLeast(previousRanks, 1));
+    }
+
     public String getPeriodsOnChart() {
         return periodsOnChart;
     }
@@ -127,6 +171,17 @@
         this.periodsOnChart = periodsOnChart;
     }
 
+    /**
+     * Number of periods on the chart, or NO_VALUE if it is missing, not a number or negative.
+     */
+    public int getPeriodsOnChartValue() {
+        return toInt(parseAtLeast(periodsOnChart, 0));
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -137,6 +192,67 @@
 
     public void setMusicList(List<MusicBean> musicList) {
         this.musicList = musicList;
+    }
+
+    /**
+     * How many places the artist climbed since the previous period: positive for a climb, negative
+     * for a drop, and 0 when the rank is unchanged or either rank is missing.
+     */
+    public int getRankChange() {
+        int current = getCurrentRankValue();
+        int previous = getPreviousRankValue();
+        if (current == NO_VALUE || previous == NO_VALUE) {
+            return 0;
+        }
+        return previous - current;
+    }
+
+    /**
+     * Direction of movement between the previous and the current rank.
+     */
+    public RankTrend getRankTrend() {
+        int current = getCurrentRankValue();
+        if (current == NO_VALUE) {
+            return RankTrend.UNKNOWN;
+        }
+        int previous = getPreviousRankValue();
+        if (previous == NO_VALUE) {
+            return RankTrend.NEW;
+        }
+        if (current < previous) {
+            return RankTrend.UP;
+        }
+        if (current > previous) {
+            return RankTrend.DOWN;
+        }
+        return RankTrend.SAME;
+    }
+
+    /**
+     * True when the artist has a current rank but none for the previous period.
+     */
+    public boolean isNewEntry() {
+        return getRankTrend() == RankTrend.NEW;
+    }
+
+    private static int toInt(long value) {
+        return value > Integer.MAX_VALUE ? NO_VALUE : (int) value;
+    }
+
+    private static long parseAtLeast(String value, long minimum) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VALUE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed >= minimum ? parsed : NO_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     /**
